Reading a workbook back as rows of strings always takes whichever sheet was active when the file was last saved. A caller who needs a particular worksheet has no way to ask for it, and gets different data if someone saves the file with another tab in front. Let callers of importFromExcel optionally give a worksheet name, matched without regard to case, alongside the file path and column count. A name the workbook lacks should end as other read failures do, with a printed trace and null, never with another sheet's rows. Existing calls must keep reading the active sheet.

The import opens the workbook and immediately asks it for ActiveSheet, and the A1 cell used afterwards comes from that sheet. Nothing in the parameters can influence the choice: the existing forms take a path, or a path and a column count. The active sheet is a property of how the file was last saved, so the result depends on which tab somebody happened to leave in front. For a file with several tabs that is fragile, and the caller cannot tell from the returned array that the wrong tab was read.

Take a workbook with worksheets Summary and Orders, saved with Summary in front. Today importFromExcel(path, 3) opens it and reads three columns of Summary, and there is no call that reaches Orders. With the new form, importFromExcel(path, 3, "Orders") reads Orders, and so does "orders", because Excel treats sheet names as case-insensitive and I want the comparison to agree with it. importFromExcel(path, 3) and importFromExcel(path, 3, null) both still read Summary.

I add the name as a third parameter and turn the two-argument method into a delegation that passes null. At least one caller passes only a file name, and that one-argument form keeps handing -1 to the two-argument method, so it ends up on the active sheet as before. I call the parameter sheet_name to match col_num, and also because the method already has a local variable called SheetName, from which a parameter named sheetName would differ only in the case of one letter.

One alternative is to activate the named sheet first and leave the ActiveSheet line alone. It is shorter, but it changes the workbook's state merely to read it, and Excel refuses to activate a hidden sheet. Holding the sheet object directly avoids both problems, since the A1 lookup only needs workSheet to be the right one. A numeric position is another option, but it breaks as soon as somebody reorders the tabs, which is much the same fragility I am trying to remove.

For the lookup I walk the Worksheets collection, numbered from 1, and compare each Name. Asking the collection for the name directly would also work when the sheet exists, but a miss would surface as a COM error with a vague message. Walking the collection gives me a plain null for a miss, so I can handle it deliberately. Worksheets also leaves out chart sheets, which is right here because they have no cells to read.

A miss needs some care. The method's comment promises null after a printed trace on a failure, and I keep to that by throwing inside the existing try. Falling back to the active sheet would be the worst outcome, because it looks like success. Before throwing I close the workbook and quit Excel, so that a mistyped name does not leave a hidden Excel process behind. The final cleanup sends Close, Quit and Release once more and swallows whatever they raise, so a second attempt is harmless beyond possibly printing another trace. I would rather not rely on that cleanup alone for a mistake as ordinary as a wrong name.

The empty string is not a synonym for null. No worksheet can have an empty name, so "" simply matches nothing and ends as a failure, which seems more honest than guessing what the caller meant. The comments on the class and on the reading method should state the choice of sheet, since a caller will look there first.

A test needs a machine with Excel and a small workbook with two tabs holding different values. It should pin down that the named tab is returned whichever one is active, that a different case finds the same tab, that a hidden tab can be read, and that the forms without a name still follow the active sheet. An unknown name should return null, and no Excel process should remain afterwards.

@@ -4,8 +4,8 @@
  * back as rows of strings. Each entry point initializes a single-threaded COM apartment, starts an
  * Excel instance and releases the apartment afterwards. Template filling mirrors the Word version:
  * copy the template to a temporary file in the working directory, edit and save that copy, then
- * copy its bytes to the caller's stream and delete it. Reading stops after a run of blank rows and
- * trims that run.
+ * copy its bytes to the caller's stream and delete it. Reading takes the active sheet or a
+ * worksheet given by name, stops after a run of blank rows and trims that run.
  */
 package jcx.util;
 
@@ -207,14 +207,22 @@
     public static String[][] importFromExcel(String filePath) throws Exception {
     	return importFromExcel(filePath,-1);
     }
+
+    /**
+     * Reads the active sheet with the given col_num.
+     */
+    public static String[][] importFromExcel(String filePath,int col_num) throws Exception {
+    	return importFromExcel(filePath,col_num,null);
+    }
     
     /**
      * Returns one String[] of width j per row, keeping cells whose value prints as "null" as that
      * string. A col_num other than -1 fixes the width and skips detection. Rows are read until 20
      * consecutive blank rows or the row limit i. Returns null after printing the trace on a
-     * failure.
+     * failure. sheet_name picks the worksheet by name, ignoring case; null reads the active sheet,
+     * and a name that the workbook lacks counts as a failure.
      */
-    public static String[][] importFromExcel(String filePath,int col_num) throws Exception {
+    public static String[][] importFromExcel(String filePath,int col_num,String sheet_name) throws Exception {
      	Vector v=new Vector();
         String sfilePath="";
         String SheetName="";
@@ -234,8 +242,18 @@
             Dispatch workbooks = (Dispatch) Dispatch.get(xl, "Workbooks").toDispatch();
             workbook = (Dispatch) Dispatch.call(workbooks, "Open", sfilePath).toDispatch();
 
-
-            Dispatch workSheet = (Dispatch) Dispatch.get(workbook, "ActiveSheet").toDispatch();
+            Dispatch workSheet = null;
+            if(sheet_name==null) {
+            	workSheet = (Dispatch) Dispatch.get(workbook, "ActiveSheet").toDispatch();
+            } else {
+            	workSheet = findWorksheet(workbook,sheet_name);
+            	if(workSheet==null) {
+            		// 找不到工作表：先退出excel进程，再回报错误
+            		Dispatch.call(workbook, "Close");
+            		Dispatch.call(ob, "Quit");
+            		throw new Exception("sheet "+sheet_name+" not found in "+filePath);
+            	}
+            }
             Dispatch cell = Dispatch.invoke(workSheet, "Range", Dispatch.Get,new Object[] { "A1" }, new int[1]).toDispatch();
             
             int j=-1;//行数  列数=字母场所           
@@ -339,4 +357,19 @@
         	  }
           }
     }
+
+    /**
+     * Returns the worksheet called sheet_name, ignoring case as Excel does, or null if the
+     * workbook has none. The sheet is not activated, so hidden ones are found too.
+     */
+    private static Dispatch findWorksheet(Dispatch workbook,String sheet_name) {
+    	Dispatch sheets = Dispatch.get(workbook, "Worksheets").toDispatch();
+    	int count=Integer.parseInt(Dispatch.get(sheets, "Count").toString());
+    	// Worksheets is numbered from 1.
+    	for(int n=1;n<=count;n++) {
+    		Dispatch sheet = Dispatch.call(sheets, "Item", new Variant(n)).toDispatch();
+    		if(Dispatch.get(sheet, "Name").toString().equalsIgnoreCase(sheet_name)) return sheet;
+    	}
+    	return null;
+    }
 }
